The "将在视频结束后完成提现" hint shown when the withdrawal video starts is fixed in the callback. Callers cannot change its wording or turn it off for flows where an overlay on the resumed screen is unwanted. Existing callers should keep today's text.

Today onShow always schedules the overlay through dialog.runSafely with a 500 ms delay. It inflates layout_ad_hint into the resumed activity's content frame and sets the hint TextView to one literal string. The only way to get different wording, or no overlay at all, is to copy the whole class. The text does not depend on the dialog or the amount, so it belongs with the values the callback is built with, next to amountFen.

I will add a public final String field holding the hint message and a second constructor that takes it. The existing two-argument constructor delegates to the new one with the current literal, so the TiXianDialog call site, new TiXianCallback(activity, money), compiles unchanged and shows exactly what it shows now. I considered a boolean flag to disable the hint, but a nullable message covers both needs, custom wording and no hint, with one parameter. The field cannot share the name hintText, because the local TextView in onShow already uses it and setText(hintText) would then resolve to the view. So I name it hintMessage.

A null or empty message means no hint. onShow then returns at once, before anything is posted to runSafely, so no view is inflated, no animation runs and no ActivityViewRemover is scheduled. An empty string would only produce an empty bubble, so it is treated the same as null. onError and onSuccess do not touch the hint and stay as they are. A test should check three cases. The two-argument constructor should set the message to the current literal. A custom message should reach the TextView. A null message should post nothing through runSafely.

For example, new TiXianCallback(dialog, 150) still shows "将在视频结束后完成提现" 500 ms after onShow and removes it 3000 ms later, the same as now. The result dialog still gets 1.5. new TiXianCallback(dialog, 150, null) shows no overlay today's code could not suppress, and the success path still shows 1.5.

@@ -36,13 +36,28 @@
      */
     public final int amountFen;
 
+    /**
+     * Text of the hint overlaid on the resumed activity when the video is shown; null or empty
+     * shows no hint.
+     */
+    public final String hintMessage;
+
     public TiXianCallback(TiXianDialog dialog, int amountFen) {
+        this(dialog, amountFen, "将在视频结束后完成提现");
+    }
+
+    public TiXianCallback(TiXianDialog dialog, int amountFen, String hintMessage) {
         this.dialog = dialog;
         this.amountFen = amountFen;
+        this.hintMessage = hintMessage;
     }
 
     @Override
     public void onShow() {
+        // Without a hint message nothing is scheduled.
+        if (hintMessage == null || hintMessage.length() == 0) {
+            return;
+        }
         // The hint is built 500 ms after the show callback, through the dialog's runSafely.
         dialog.runSafely(new Runnable() {
             @Override
@@ -58,7 +73,7 @@
                         try {
                             View hintView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_hint, frameLayout, false);
                             TextView hintText = hintView.findViewById(R.id.hint);
-                            hintText.setText("将在视频结束后完成提现");
+                            hintText.setText(hintMessage);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Converts 150 dp to pixels for this display, so the hint sits at the
                             // same height across screen densities.
